The walkthrough can point only at views that screens wrap in our own tap-target model. It has no way to highlight the toolbar's navigation (drawer/back) button, even though a helper that finds that button is already in the class and nothing calls it. We want to open the walkthrough with a step on the navigation button, and also show that button on its own as a single target.

The step should be skipped quietly when the toolbar has no navigation button. The existing sequence call must behave exactly as it does today.

Today the class offers two public entry points. `startTapTargetSequence(Context, ArrayList<TapTarget>)` turns our model objects into library targets through `getTapTargets` and runs a `TapTargetSequence`. Its listener clears `TelenorApp.isWalkthroughShowing` and stores `PREF_IS_WALKTHROUGH_DONE` when the sequence finishes. `startTapTarget` shows a single `TapTargetView`. Both depend entirely on the caller supplying a `View` inside our `TapTarget` model.

The toolbar's navigation button is the awkward case. `Toolbar` creates that `ImageButton` internally, so a screen has no handle to it. The private `getToolbarNavigationButton` already solves this: it walks the toolbar's children and returns the `ImageButton` whose drawable is the toolbar's navigation icon. But nothing calls it, so the drawer button can never be part of the walkthrough.

I want two public additions. The first is an overload of `startTapTargetSequence` that also takes a `Toolbar`, a title and a description. It puts the navigation-button step first, followed by the usual targets. The second is a single-target method, `startToolbarNavigationTapTarget`, for screens that only want to point at that button. I am keeping the navigation step separate from our `TapTarget` model on purpose. I don't know how that model is built, and a screen has no view to put into it anyway. The button only exists once this class finds it.

To make that work, the styling in `getTapTarget` must not depend on the model. I am splitting it. The styled builder moves to a private overload taking a `View`, a title, a description and the tint flag. The old three-argument `getTapTarget(Context, TapTarget, boolean)` becomes a one-line delegation that passes `getView()`, `getTitle()` and `getDesc()` through. Title and description are typed as `CharSequence`, which is what the library's `forView` accepts. A `String` from `getTitle()` and whatever `getDesc()` returns still fit. The navigation step gets exactly the same colours, sizes, radius and cancelable flag as every other step, so it cannot drift visually.

The sequence body also needs sharing. I am moving the `TapTargetSequence` construction and its listener into a private `startSequence(Context, List<...>)`. The original public method becomes a call to `startSequence(context, getTapTargets(context, tapTargets))`. That is the same list it passed to `targets(...)` before, including the `null` it gets for an empty or null input. So the existing walkthrough call keeps exactly its current behaviour, and the finish handling that clears the flag and saves the preference stays in one place. The new overload goes through the same listener, so a walkthrough that starts with the navigation button is still recorded as done when it finishes.

The new overload builds its own `ArrayList`. It adds the navigation step only if a button is found, then appends the result of `getTapTargets` if that result is not `null`. Tinting the navigation step is correct, since it is an icon button like the other tinted targets. The publisher special case in `getTapTargets` still compares titles and is untouched.

There is an edge case in the existing helper. When the toolbar has no navigation icon, `getNavigationIcon()` returns `null`. Any child `ImageButton` with no drawable would then satisfy `imageButton.getDrawable() == toolbar.getNavigationIcon()` and be returned as if it were the navigation button. Before, nobody called the helper, so this never mattered. Now it would put the walkthrough circle on the wrong view. I am adding an early `return null` when the navigation icon is `null`. I am also adding a small `findNavigationButton` that returns `null` for a `null` toolbar, so both public methods share one lookup and one rule for "no button".

Here is what the new overload gives. If a screen passes a toolbar showing a hamburger icon and two model targets, the list has three entries: the navigation button first, then the two converted targets in their original order. If the same screen's toolbar has no navigation icon, the lookup returns `null` and the list holds just the two converted targets, the same steps the old method would show. For the single-target method, a toolbar without a navigation button means nothing is shown at all. The method returns before calling `TapTargetView.showFor`.

The existing call path keeps its results. For the two-argument method, a list of three model targets still produces three tinted or untinted library targets, exactly as now. The only difference is that construction happens one method deeper.

A few things remain for callers. The navigation button is found by matching drawable identity. If a screen swaps the navigation icon after the toolbar is laid out, it must call these methods afterwards. This is probably already the case, since the walkthrough starts from an activity that has its toolbar set up. The button must also be attached and measured for the library to place the circle. That should hold if the call comes from the same place the current walkthrough starts, but it still has to be checked per screen.

For tests, the existing walkthrough test that calls the two-argument `startTapTargetSequence` on the home activity should keep passing unchanged. New cases should pin down three things. With a toolbar that has a navigation icon, the sequence shows the navigation button as its first step. With a toolbar whose navigation icon is cleared, the sequence starts on the first model target. And `startToolbarNavigationTapTarget` shows no tap target view when there is no navigation button. Finishing the longer sequence should still set `PREF_IS_WALKTHROUGH_DONE` and clear `isWalkthroughShowing`.

@@ -19,7 +19,29 @@
 public class TapTargetUtils {
 
     public void startTapTargetSequence(final Context context, ArrayList<TapTarget> tapTargets) {
-        new TapTargetSequence((Activity) context).targets(getTapTargets(context, tapTargets))
+        startSequence(context, getTapTargets(context, tapTargets));
+    }
+
+    /**
+     * Starts the walkthrough with an extra first step pointing at the toolbar's navigation
+     * button. The step is skipped when the toolbar has no navigation button.
+     */
+    public void startTapTargetSequence(final Context context, Toolbar toolbar, String navigationTitle,
+                                       String navigationDesc, ArrayList<TapTarget> tapTargets) {
+        List<com.getkeepsafe.taptargetview.TapTarget> taps = new ArrayList<>();
+        ImageButton navigationButton = findNavigationButton(toolbar);
+        if (navigationButton != null) {
+            taps.add(getTapTarget(navigationButton, navigationTitle, navigationDesc, true));
+        }
+        List<com.getkeepsafe.taptargetview.TapTarget> modelTaps = getTapTargets(context, tapTargets);
+        if (modelTaps != null) {
+            taps.addAll(modelTaps);
+        }
+        startSequence(context, taps);
+    }
+
+    private void startSequence(final Context context, List<com.getkeepsafe.taptargetview.TapTarget> taps) {
+        new TapTargetSequence((Activity) context).targets(taps)
                 .listener(new TapTargetSequence.Listener() {
                     // This listener will tell us when interesting(tm) events happen in regards
                     // to the sequence
@@ -54,10 +76,33 @@
                 });
     }
 
+    /**
+     * Highlights only the toolbar's navigation button. Nothing is shown when the toolbar
+     * has no navigation button.
+     */
+    public void startToolbarNavigationTapTarget(final Context context, Toolbar toolbar, String title, String desc) {
+        ImageButton navigationButton = findNavigationButton(toolbar);
+        if (navigationButton == null) {
+            return;
+        }
+        TapTargetView.showFor((Activity) context,
+                getTapTarget(navigationButton, title, desc, true),
+                new TapTargetView.Listener() {
+                    @Override
+                    public void onTargetClick(TapTargetView view) {
+                        super.onTargetClick(view);
+                    }
+                });
+    }
+
 
     private com.getkeepsafe.taptargetview.TapTarget getTapTarget(Context context, TapTarget tapTarget, boolean tintTarget) {
+        return getTapTarget(tapTarget.getView(), tapTarget.getTitle(), tapTarget.getDesc(), tintTarget);
+    }
 
-        return com.getkeepsafe.taptargetview.TapTarget.forView(tapTarget.getView(), tapTarget.getTitle(), tapTarget.getDesc())
+    private com.getkeepsafe.taptargetview.TapTarget getTapTarget(View view, CharSequence title, CharSequence desc, boolean tintTarget) {
+
+        return com.getkeepsafe.taptargetview.TapTarget.forView(view, title, desc)
                 .outerCircleColor(R.color.walkthrough_color)      // Specify a color for the outer circle
                 .outerCircleAlpha(0.90f)            // Specify the alpha amount for the outer circle
                 .targetCircleColor(R.color.color_white)   // Specify a color for the target circle
@@ -91,7 +136,15 @@
         return taps;
     }
 
+    private ImageButton findNavigationButton(Toolbar toolbar) {
+        return toolbar != null ? getToolbarNavigationButton(toolbar) : null;
+    }
+
     private ImageButton getToolbarNavigationButton(Toolbar toolbar) {
+        // Without a navigation icon any ImageButton lacking a drawable would wrongly match
+        if (toolbar.getNavigationIcon() == null) {
+            return null;
+        }
         final int childCount = toolbar.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = toolbar.getChildAt(i);
